When more than two friends play a game, the second avatar slot ends up showing the last friend's picture, not the second friend's. The subtitle names the first two friends, so the two disagree. Only the first two friends should get an avatar, and later ones should leave the row alone. A negative index should be ignored rather than crash the bind.

Today setFriendAvatar picks its slot with mAvatars[Math.min(index, 1)]. Index 0 lands in slot 0, and every index from 1 upward lands in slot 1. The adapter passes a loop index i with each player's avatar URL, so it probably calls this once for every friend playing the game. Each call starts a new displayImage on the same ImageView, and the image loader normally lets the latest request for a view win. Slot 1 therefore settles on whichever friend came last. Meanwhile setGameTitle builds the subtitle from friend0 and friend1. With four friends A, B, C and D at indices 0 to 3, the subtitle reads "A, B and 2 others" while slot 0 shows A and slot 1 ends up showing D. Slot 1 also fetches three avatars when it needs one. The clamp has a second flaw: a negative index passes through Math.min unchanged and indexes the array with it, which throws ArrayIndexOutOfBoundsException in the middle of binding a row.

I want each slot tied to exactly one friend: index 0 to slot 0 and index 1 to slot 1. Any index outside the array gets an early return. One option is to make the adapter stop calling after two friends. But the holder is what knows it has two slots, and the field comment already makes this method responsible for the range. Keeping the guard here protects every caller. I bound the check on mAvatars.length rather than the literal 1, so the slot count stays stated in one place. With the new lines, the four-friend example gives A in slot 0 and B in slot 1, which matches the subtitle. Indices 2 and 3 return before anything happens, so they start no image loads.

The return comes before setVisibility, so an ignored index never makes a slot visible. setGameThumb still hides both slots at the start of each bind, and the first two calls show them again as before. A row with a single friend still shows one avatar and keeps slot 1 hidden. A row with two friends behaves exactly as today. A negative index no longer throws; it is silently skipped, which is the one difference a caller could notice apart from the corrected picture. The failure and completion callbacks stay as they are, so they still round the bitmap with radius 360 and fall back to the placeholder head.

The comment on mAvatars and the comments in setFriendAvatar both describe the clamping: "every later one's in the second" and "Index 3 therefore replaces what index 1 put there". They become false, so I rewrite them to describe the new rule. The class-level comment only says setFriendAvatar shows a slot again, which is still true.

A test should bind a row with four friends, calling indices 0 through 3, and check that slot 1 was asked to load the second friend's URL and no other. It should also confirm that calling with index 2, or with -1, leaves both slots hidden after setGameThumb and throws nothing.

@@ -39,7 +39,8 @@
     private final View mPopularGame;
     private final ImageView mThumb;
     /**
-     * Exactly two slots; setFriendAvatar clamps every index into this range.
+     * Exactly two slots, one for each friend the subtitle names; setFriendAvatar ignores any
+     * index outside this range.
      */
     private final ImageView[] mAvatars;
     private final TextView mSubtitle;
@@ -90,11 +91,18 @@
         mSubtitle.setText(Html.fromHtml(text));
     }
 
-    /** The first friend's avatar in the first slot, every later one's in the second. */
+    /**
+     * The first friend's avatar in the first slot and the second friend's in the second. Later
+     * friends have no slot, matching the subtitle, which names only the first two.
+     */
     public void setFriendAvatar(int index, String avatarUrl) {
-        // Index 0 goes to slot 0, and index 1 or more to slot 1. Index 3 therefore replaces what
-        // index 1 put there. A negative index throws ArrayIndexOutOfBoundsException.
-        final ImageView avatar = mAvatars[Math.min(index, 1)];
+        // Index 0 goes to slot 0 and index 1 to slot 1. Any other index, including a negative
+        // one, is ignored, so a third or later friend cannot replace the second friend's avatar
+        // and no image load is started for it.
+        if (index < 0 || index >= mAvatars.length) {
+            return;
+        }
+        final ImageView avatar = mAvatars[index];
         // Undoes the hiding done by setGameThumb, but only for this slot.
         avatar.setVisibility(View.VISIBLE);
         // The final local lets both callbacks reach the slot chosen for this call. Either way the
